On the downline dashboard screen, the avatars in the header are purely decorative: only the "see all" button there opens the full list of users. People expect to tap a face. Tapping any displayed avatar should open the same unfiltered users screen as "see all".

In setupUi, the only header control I see with a click action is tvSeeAll. Its handler calls navigateToAction with R.id.action_open_fragmentDownlineUsers and passes the widget, the dashboard item and the profile as extras. The avatar code makes a view visible and calls loadImage on it, but attaches no click action. An avatar therefore looks like a way into the team, yet a tap on it does nothing.

I want both taps to do exactly the same thing, so the navigation call should exist once. I move it into a local function, openAllUsers, declared just before the tvSeeAll block, and both click handlers call it. Copying the call into the avatar loop would be quicker, but the two sets of extras could then drift apart. A local function is enough because both handlers are set up inside setupUi. ATTRIBUTE_ARG stays out of the extras, because an avatar does not stand for any one attribute. For the avatars I reuse setOnClick, the helper that tvSeeAll already uses. It is probably an extension on View, which still has to be checked.

Take an item whose count is 12 and which has an avatar. Today a tap on "see all" opens the users screen, and a tap on the avatar has no effect. With the change, both open that screen with the same three extras. The handler is set after the when has picked a view, so an avatar index that reaches return@forEachIndexed gets neither an image nor a handler. If count is 0 or null while avatars are still supplied, tvSeeAll stays hidden as it is now, but the avatars can be tapped. I accept that, since a displayed face implies there is someone to list.

DashboardPagerAdapter creates the fragment with the no-argument constructor, and that keeps working. The file's opening comment names the taps that navigate, so it has to mention avatars too. A test should tap a displayed avatar and check that the action and extras equal those sent by tvSeeAll, with no attribute among them. It should also check that "see all" still navigates as before.

@@ -3,7 +3,7 @@
  * fragment arguments. On first creation, onCreateView inflates the binding and styles the views
  * with configuration colors. It then observes the view model's attribute LiveData and asks the
  * view model to load attributes for the widget, profile and item ids. Loading, completed and error
- * states switch the loader, the list and the empty state. Tapping an attribute or "see all"
+ * states switch the loader, the list and the empty state. Tapping an attribute, avatar or "see all"
  * navigates to the users screen through the parent navigation controller, forwarding the same
  * arguments.
  */
@@ -186,22 +186,24 @@
         binding.ivIcon.backgroundTintList =
             ColorStateList.valueOf(secondary100Color)
         binding.ivIcon.imageTintList = ColorStateList.valueOf(brandSecondaryColor)
+        // Shared by "see all" and the avatars; no attribute is passed, so the list is unfiltered.
+        fun openAllUsers() {
+            navController.navigateToAction(
+                R.id.action_open_fragmentDownlineUsers,
+                navController = parentNavController,
+                extras = bundleOf(
+                    WIDGET_ARG to dashboardWidget,
+                    DASHBOARD_ITEM_ARG to dashboardItem,
+                    PROFILE_ARG to profile
+                )
+            )
+        }
         binding.tvSeeAll.apply {
             // A null count counts as 0, which hides the button.
             isVisible = (dashboardItem?.count ?: 0) > 0
             setTranslatedText(R.string.button_see_all, -1)
             setTextColor(brandSecondaryColor)
-            setOnClick {
-                navController.navigateToAction(
-                    R.id.action_open_fragmentDownlineUsers,
-                    navController = parentNavController,
-                    extras = bundleOf(
-                        WIDGET_ARG to dashboardWidget,
-                        DASHBOARD_ITEM_ARG to dashboardItem,
-                        PROFILE_ARG to profile
-                    )
-                )
-            }
+            setOnClick { openAllUsers() }
         }
         binding.tvTitle.text = dashboardItem?.title
         binding.tvCount.text = dashboardItem?.count?.formatWithSpaces()
@@ -225,6 +227,7 @@
                 else -> return@forEachIndexed
             }).run {
                 isVisible = true
+                setOnClick { openAllUsers() }
                 // The image is requested at the view's layout-param width and height.
                 loadImage(
                     s,
